The scores page's request tracking is unreliable. A request that has already finished is still treated as in flight, so every detach, such as paging away, marks loaded scores as failed and forces a refetch on return. A late response from a replaced or superseded request can overwrite newer data, including data handed in through setData. A refresh asked for before attach turns into a plain load. A null response is shown as an empty grid instead of the no-games view. Changing the URL of a page that has already loaded keeps the old scores.

Each page should show only the result of its latest request for its current URL.

The page keeps one Status and one activeScoresRequest. fetchContent stores whatever UsatContent.loadNativeScores returns in activeScoresRequest. The shared networkListener, built in createListener on every attach, handles the result. Neither onResponse nor onError clears activeScoresRequest. So after a successful load the field still holds a request that ended long ago. onDetachedFromWindow tests exactly that field: if it is non-null, it cancels the request and sets Status.Error. The result is that a page which loaded fine is downgraded to Error the moment it is detached. A pager does this to off-screen pages all the time.

Take one example. A page loads, onResponse runs, and the status becomes Ready with activeScoresRequest still set. The page is swiped away and then back. Under the present lines, onDetachedFromWindow sees a non-null request and sets Error. onAttachedToWindow then makes viewNoGames visible, because status == Status.Error, and immediately calls fetchContent(false). The user gets a fresh STRICT_FRESHNESS request and a progress spinner for scores that were already on screen. Under the new lines, onResponse sets activeScoresRequest to null, so the detach leaves the status Ready. The reattach shows the rebuilt adapter with the kept content and starts no fetch.

The second weakness is that every response is trusted. There is one listener for all requests, and it writes content and calls adapter.setLeagueGames no matter which request produced the data. fetchContent does cancel the previous request, but a cancel can race with a result that is already being delivered. setData does not cancel anything at all. The fragment hands data to the selected page through setData. If a fetch from that page is still running, its response lands afterwards and replaces the supplied scores.

I fix this with a request generation counter, requestGeneration. Every fetch that is sent, every setData and every detach with a request in flight moves it on through one small helper, cancelActiveRequest. That helper also cancels and clears activeScoresRequest. createListener changes from building a shared field to returning a fresh listener that captures the generation current at send time. Both onResponse and onError return early when requestGeneration has moved on since then. The networkListener field goes away, because a listener now belongs to one request.

I prefer this to comparing the listener's request object with activeScoresRequest. The callbacks receive no request handle, and a result can arrive before the returned object has been stored. A plain counter also covers setData and setContentUrl, which have no request of their own to compare against.

That ordering problem matters for the new clearing logic. UsatContent may probably deliver a cached result synchronously, from inside loadNativeScores. In that case onResponse runs, clears activeScoresRequest and sets Ready, and only then does the call return its request. Storing it unconditionally would bring back the stale-handle bug. So fetchContent keeps the returned request only while the status is still Loading. If a result already arrived during the call, the status has moved to Ready or Error and the handle is dropped.

While I am in onResponse, I make a null result behave as it does in setData. setData already treats null as a failed load and shows the no-games view. onResponse today would pass null to adapter.setLeagueGames and call showContent. Now a null response sets Error and shows viewNoGames. The league comment stays true: the adapter still gets the league that is current when the response arrives.

The third gap is the cache policy of a fetch recorded before attach. refreshContent on a Ready page that is not attached yet goes to fetchContent(true). That only records Loading, because viewLoaded is false. onAttachedToWindow then calls fetchContent(false), so the refresh quietly becomes a STRICT_FRESHNESS load. A new pendingRefresh flag remembers the policy of the latest fetch, and onAttachedToWindow passes it back in. The flag is cleared on a successful response and in setData. It is kept on error and on detach, so a retry of a failed or interrupted refresh is still a refresh. Take a second example: refreshContent before attach on a Ready page. Today the attach sends STRICT_FRESHNESS. With the change it sends REFRESH.

The fourth gap is setContentUrl. It only stores the field. Once a page is Ready, loadContent falls through, so the page keeps showing scores for the previous URL with no way to load the new one short of a refresh. Setting the same URL again now does nothing. A different URL on a page that is still Idle just stores it, which is the order the fragment uses when it creates pages: activity, league, listener, then URL. A different URL on a page past Idle drops the old content and fetches the new URL at once with a plain load. Before attach that records Loading, and onAttachedToWindow sends it later. setData still writes contentUrl directly, so handing in data does not trigger a fetch.

There is one consequence to accept. viewLoaded stays true after a detach, so a URL change on a detached page sends its request while detached. loadContent already does the same today when called on a detached page. The response just updates the content and the old adapter, and the next attach builds a new adapter from that content, so I leave that alone.

onDetachedFromWindow keeps its meaning: a request that is really in flight is cancelled and the status becomes Error, so the next attach or loadContent retries. It now goes through cancelActiveRequest, which also bumps the generation, so a result that slips through after the cancel is ignored. onAttachedToWindow no longer calls createListener, because the listener is made in fetchContent. The class header comment and the fetchContent comments describe the new rules. The other comments, about the status starting Idle, viewLoaded and activity being required, stay true.

Callers will notice some changes. The status stays Ready across detaches. getScores returns null after a URL change until the new scores arrive. setData can no longer be overwritten by an older fetch. A refresh requested before attach keeps its policy. The fragment's calls keep compiling unchanged, and getScores still returns the last accepted data, so the sports test's lookup by display name behaves the same for loaded pages.

Tests should pin down several cases. A page that reached Ready and is detached and reattached starts no new request and keeps its content. A response delivered after setData leaves the setData scores in place. Of two consecutive fetches, only the second listener's result is applied. A null response shows the no-games view with status Error. refreshContent before attach leads to a REFRESH request on attach. setContentUrl with a new URL on a Ready page starts a load, while the same URL starts nothing. A synchronous cached response leaves activeScoresRequest null.

@@ -3,8 +3,10 @@
  * load status that decides which view is shown and whether a fetch runs. Callers set the activity,
  * URL, league and box listener, ideally before the view is attached. onAttachedToWindow builds the
  * adapter, finds the child views and starts a fetch if one was pending or had failed. Fetches go
- * through UsatContent and report to a listener that stores the data and switches views. Detaching
- * cancels any request in flight and marks the status Error, so the next attach retries.
+ * through UsatContent. Each fetch gets its own listener that stores the data and switches views, and
+ * a listener whose request has been replaced, cancelled or overtaken by setData drops its result.
+ * Detaching cancels a request that is still in flight and marks the status Error, so the next
+ * attach retries; a finished request leaves the status as it is.
  */
 package com.alravik.android.news.ui.view;
 
@@ -38,9 +40,23 @@
     private String contentUrl;
     private String league;
     private NativeScoresAdapter adapter;
+    /**
+     * Only set while a request is running; cleared as soon as its result or error arrives.
+     */
     private CancelableRequest activeScoresRequest;
-    private ContentRetrievalListener<NativeScores> networkListener;
     private NativeScoresAdapter.BoxScoreListener boxListener;
+
+    /**
+     * Moves on whenever a request is started or abandoned. Each listener remembers the value it
+     * was created with and ignores its result once the value has moved on.
+     */
+    private int requestGeneration;
+
+    /**
+     * Cache policy of the latest fetch, kept so that a fetch recorded before attach, or retried
+     * after a detach or error, is sent with the policy it was asked for.
+     */
+    private boolean pendingRefresh;
 
     private View viewLoading, viewNoGames;
     private GridView viewList;
@@ -62,7 +78,15 @@
     }
 
     public void setContentUrl(String url) {
+        // Setting the same URL again changes nothing.
+        if (url == null ? contentUrl == null : url.equals(contentUrl)) return;
         contentUrl = url;
+        // Before the first load only the URL is stored. Once a load has started or finished, the
+        // old scores belong to another URL, so they are dropped and the new URL is fetched.
+        if (status != Status.Idle) {
+            content = null;
+            fetchContent(false);
+        }
     }
 
     public void setLeague(String currentLeague) {
@@ -80,6 +104,10 @@
         setLeague(currentLeague);
         content = data;
         contentUrl = url;
+        // Data handed in from outside replaces whatever the page was fetching, so a request still
+        // in flight is abandoned and its late result cannot overwrite these scores.
+        cancelActiveRequest();
+        pendingRefresh = false;
         // A null result is treated as a failed load, so the no-games view is shown in place of the
         // grid.
         if(data == null) {
@@ -97,9 +125,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Only a request that is still running is cancelled here; a finished one has already
+        // cleared activeScoresRequest, so loaded scores stay Ready across a detach.
         if(activeScoresRequest != null) {
-            activeScoresRequest.cancel();
-            activeScoresRequest = null;
+            cancelActiveRequest();
             // Setting Error makes the next attach, or the next loadContent call, fetch again.
             status = Status.Error;
         }
@@ -109,7 +138,6 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        createListener();
 
         int numOfColumns = getContext().getResources().getInteger(R.integer.nativeScoreColumns);
 
@@ -128,15 +156,25 @@
         // Update view based on loading status
         viewNoGames.setVisibility(status == Status.Error ? View.VISIBLE : View.GONE);
         viewLoading.setVisibility(status == Status.Loading ? View.VISIBLE : View.GONE);
-        // Start loading if needed
-        if(status == Status.Loading || status == Status.Error) fetchContent(false);
-    }
-
-    private void createListener() {
-        networkListener = new ContentRetrievalListener<NativeScores>() {
+        // Start loading if needed, with the cache policy of the fetch that was recorded or failed
+        if(status == Status.Loading || status == Status.Error) fetchContent(pendingRefresh);
+    }
+
+    private ContentRetrievalListener<NativeScores> createListener(final int generation) {
+        return new ContentRetrievalListener<NativeScores>() {
 
             @Override
             public void onResponse(NativeScores data) {
+                // A result for a request that was cancelled or replaced is dropped.
+                if (generation != requestGeneration) return;
+                activeScoresRequest = null;
+                // A null result is handled as setData handles it: as a failed load.
+                if (data == null) {
+                    status = Status.Error;
+                    showError();
+                    return;
+                }
+                pendingRefresh = false;
                 content = data;
                 // Uses the league that is current when the response arrives, not the league that
                 // was set when the request was made.
@@ -147,6 +185,8 @@
 
             @Override
             public void onError(Exception e) {
+                if (generation != requestGeneration) return;
+                activeScoresRequest = null;
                 showError();
                 status = Status.Error;
             }
@@ -176,19 +216,36 @@
     }
 
     private void fetchContent(boolean refresh) {
-        // The status is set even when the views are not ready. onAttachedToWindow then sees
-        // Loading and calls this again to actually send the request.
+        // The status and policy are set even when the views are not ready. onAttachedToWindow
+        // then sees Loading and calls this again with the same policy to send the request.
         status = Status.Loading;
+        pendingRefresh = refresh;
         if (viewLoaded) {
             showLoading();
-            // Cancels any earlier request so that it does not run alongside the new one.
-            if (activeScoresRequest != null) activeScoresRequest.cancel();
+            // Cancels any earlier request and moves the generation on, so that a late result from
+            // it is ignored instead of being shown over the new one.
+            cancelActiveRequest();
             // An explicit refresh uses REFRESH; a plain load uses STRICT_FRESHNESS. The URL is
             // contentUrl passed through UrlProducer.
-            activeScoresRequest = UsatContent.loadNativeScores(
+            CancelableRequest request = UsatContent.loadNativeScores(
                     UrlProducer.getNativeProdUrl(activity.getApplicationContext(), contentUrl),
                     refresh ? ContentRetriever.CachePolicy.REFRESH : ContentRetriever.CachePolicy.STRICT_FRESHNESS,
-                    networkListener);
+                    createListener(requestGeneration));
+            // A result delivered during the call has already moved the status on; only a request
+            // that is still running is kept for cancelling.
+            if (status == Status.Loading) activeScoresRequest = request;
+        }
+    }
+
+    /**
+     * Abandons the current request, if any, and makes every listener created so far ignore its
+     * result.
+     */
+    private void cancelActiveRequest() {
+        requestGeneration++;
+        if (activeScoresRequest != null) {
+            activeScoresRequest.cancel();
+            activeScoresRequest = null;
         }
     }
 
